A square post accepts values that no post can have. Its sending state is documented as 0, 1 or 2, yet any integer is stored and handed back, and its like and reply counts can go below zero and be shown that way.

An unknown state passed in by code should be refused with an IllegalArgumentException, leaving the current state alone. One that arrives in the data should read as failed for an unsent local post and as a server post otherwise. Counts should never be below zero. Valid values, and posts already serialized, must keep working.

The class comment gives the state a closed meaning: a local post that is not sent yet is 1 while sending or 2 after a failure, and a server post is 0. The setter does not hold to that. It assigns whatever integer it gets, and its own comment admits that nothing limits the value to 0, 1 or 2. The getter hands the same number back, so a reader that branches on the three documented values meets a fourth one it has no branch for.

The counts have the same gap. setLike_num assigns its argument with no sign check, again by its own comment, and setReply_num assigns just as plainly. A count below zero has no meaning for a post, but it is easy to produce: a screen that takes back a like probably writes the current count minus one, and if the data lacked the count, the current value is the default 0.

Take that case with numbers. A post has like_num 0 and a caller stores -1. Today getLike_num returns -1, and if the user likes the post again and the caller stores the count plus one, the post shows 0 likes just after being liked. With the floor in place the -1 is kept as 0, the getter returns 0, and the following like gives 1.

For the state, take a post that is sending, so state is 1, and a caller that passes 3. Today the field becomes 3 and getState returns 3, and the fact that the post was sending is lost. With the check, setState(3) throws an IllegalArgumentException whose message is "Unknown post state: 3", and getState still returns 1, because the check runs before the assignment.

I treat the two kinds of bad value differently on purpose. A wrong state in a setter call is a mistake in the calling code, and there is no neighbouring value that is obviously the intended one, so replacing it silently would hide the mistake. A negative count usually comes from arithmetic on a stale or missing number, zero is the plain nearest meaning, and an exception on a tap of the like button would be far worse than the error it reports.

Setters alone are not enough. A post may be parsed from a server reply, and a parser can write private fields directly; Java deserialization certainly does. A value that arrives that way never meets the setter's check. So the getters apply the same rules on the way out. For the counts this is the same floor at zero. It looks redundant next to the setter, but the setter keeps the stored value sound while the getter covers values that never went through it.

For an unknown state on the read side I do not want to throw, since the reader is probably a list drawing a row and did nothing wrong. The post itself says what to return. If id is 0 and uploadItemDBId is set, it is a local post that has not reached the server, and calling it failed is the honest answer; reading it as 0 would present it as published. Any other post reads as 0, which is what the class comment says of server posts. I test id as well as the row because a post can keep its row id after it receives a server id: I know that the forum screen copies the server id onto the existing item once publishing succeeds.

That fallback applies only to values outside the three. A local post whose state was never set still holds 0 and still reads as 0. It would be tempting to infer something there too, but 0 is a valid state, and a post may briefly hold it before its id is filled in, so reinterpreting it would alter results for legitimate sequences of calls.

Serialization limits how I can write this. The class relies on the default serialVersionUID, which is computed from, among other things, its non-private methods and its fields other than private static and private transient ones. A public constant for each state would be pleasant for callers, but it would change that number, and posts serialized earlier would fail to load. Private static constants and private helper methods do not enter the computation, and constants initialised with literals need no static initialiser, which would also count. So everything new stays private, and a comment beside the constants says why, because the next person will want to make them public.

I leave the accessor names and signatures alone, and no stored field is added, renamed or retyped. What a caller can notice is the exception for an unknown state, the fallback when such a state is read, and the floor on the two counts. The reply count stays independent of the size of the replies list, since a server may well send only some of the replies with the full number. The opening comment, which claims there is no logic, has to be corrected along with the setter comments.

One thing still has to be checked: whether the JSON parser in use calls setters. If it does, a reply with an unknown state would raise the exception during parsing instead of reaching the tolerant getter. The documented server value is 0, so this should not arise in normal replies, but it is worth confirming before release.

Tests should pin down that setState accepts 0, 1 and 2 and returns each unchanged, and that -1 and 3 throw while the earlier state survives. For both counts, -1 should read as 0 and 0 and 5 should come back as given. Setting the private state field to 3 by reflection should give 2 with id 0 and a row id, and 0 when the row is null or the id is nonzero. A negative count placed by reflection should read as 0. A last test can compare the computed serialVersionUID with the value taken before this work.

@@ -1,6 +1,7 @@
 /*
  * Carries one square post, either parsed from a server reply or built locally before it is sent,
- * as private fields with plain accessors and no logic. Because it is Serializable, the whole post
+ * as private fields with plain accessors. The only logic keeps the sending state and the like and
+ * reply counts within the values a post can have. Because it is Serializable, the whole post
  * travels together with its video, attaches, likes and replies. Each nested object must itself be
  * Serializable at runtime, or Java serialization throws NotSerializableException.
  */
@@ -17,6 +18,15 @@
  * state 1 (sending) or 2 (failed); the server's have state 0.
  */
 public class InfoFlowPaiEntity implements Serializable {
+    /**
+     * The only states a post can have. They are private on purpose, like the helper methods: the
+     * class declares no serialVersionUID, and a new non-private member would change the default
+     * one, so that posts serialized earlier could no longer be read.
+     */
+    private static final int STATE_SERVER = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
      * Every unsent local post has id 0, so id alone cannot tell two of them apart; uploadItemDBId
      * does.
@@ -56,6 +66,10 @@
      */
     private int is_liked;
     private String created_at;
+    /**
+     * Like reply_num, never below 0 for callers: the setter stores a negative count as 0, and the
+     * getter corrects one that was filled in without the setter.
+     */
     private int like_num;
     private int reply_num;
     /**
@@ -84,15 +98,32 @@
         this.uploadItemDBId = uploadItemDBId;
     }
 
+    /**
+     * A state filled in without setState may be none of the three. It then reads as 2 (failed) on
+     * a post that has an upload row and no server id yet, and as 0 on any other.
+     */
     public int getState() {
-        return state;
-    }
-
-    /**
-     * Stores any int as given; nothing here limits it to 0, 1 or 2.
+        if (isKnownState(state)) {
+            return state;
+        }
+        return id == 0 && uploadItemDBId != null ? STATE_FAILED : STATE_SERVER;
+    }
+
+    /**
+     * Takes only 0 (server post), 1 (sending) or 2 (failed). Any other value is refused, and the
+     * state held before stays.
+     *
+     * @throws IllegalArgumentException if state is none of the three
      */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown post state: " + state);
+        }
         this.state = state;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_SERVER || state == STATE_SENDING || state == STATE_FAILED;
     }
 
     public int getUser_id() {
@@ -263,26 +294,41 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Never below 0, even if the data held a negative count.
+     */
     public int getLike_num() {
-        return like_num;
-    }
-
-    /**
-     * No bound or sign check, so a value below 0 is stored as is.
+        return atLeastZero(like_num);
+    }
+
+    /**
+     * A value below 0 is stored as 0, so taking back a like on a post whose count is 0 or was
+     * missing leaves it at 0.
      */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
-    }
-
+        this.like_num = atLeastZero(like_num);
+    }
+
+    /**
+     * Never below 0, even if the data held a negative count.
+     */
     public int getReply_num() {
-        return reply_num;
-    }
-
-    /**
-     * The reply count is set independently of the size of the replies list.
+        return atLeastZero(reply_num);
+    }
+
+    /**
+     * The reply count is set independently of the size of the replies list. A value below 0 is
+     * stored as 0.
      */
     public void setReply_num(int reply_num) {
-        this.reply_num = reply_num;
+        this.reply_num = atLeastZero(reply_num);
+    }
+
+    /**
+     * Shared by the like and reply counts, on the way in and on the way out.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     public List<Object> getLikes() {
